While an intercom call is running, its notification should show how long the call has lasted. Today the service puts up the active call notification exactly as the repository returns it and keeps no record of when the call became active, so it has no duration to offer.

The active call notification should show a running time, counted from the moment the call first became active. Later refreshes, or a change of the device clock during the call, must not restart or shift that time. The incoming call notification, and the choice between the two notifications, should stay as they are.

The service already knows the one fact a call duration needs, namely whether the call is active. In updateForegroundNotification it compares callRepository.callStates().value with CallState.Connected and CallState.StreamsRunning. If either matches, it takes notificationRepository.activeNotification(), and otherwise it takes incomingNotification(). It does nothing further with that knowledge. Nobody writes down when the comparison first became true, and activeNotification() is called without any argument that could carry such a moment. A user who glances at the notification during a call therefore gets no running time from this service.

The platform can draw the time itself. A notification with a start time and setUsesChronometer(true) is shown as a stopwatch that the system advances, so I do not need a coroutine that reposts the notification every second. Such a loop would fit easily into scope, but it would wake the process constantly for something the system does for free. All I have to supply is one correct start time each time the active notification is put up.

The start time cannot simply be "now" at each refresh. Connected and StreamsRunning both lead to the active notification, and CallStateHandler calls updateForegroundNotification() on the service, so one call can probably refresh it several times. If each refresh used the current time, the counter would fall back to zero whenever the state moved from Connected to StreamsRunning. The first active moment has to be stored and then reused.

Storing it only inside updateForegroundNotification is not enough either. The header says that Launcher can start the service in plain mode, and a call might then be answered some time before this method next runs. The counter would start late by that gap. The collection in onCreate sees the states whether or not a notification is put up, so that is where the moment should be noted. I put an onEach in front of collect, which guarantees that the mark is made before CallStateHandler handles the same state and possibly asks for a refresh.

The refresh can still come first, because the collection is launched on Dispatchers.Main and may not have run when a start command arrives. For that reason, asking the timer for its start time also sets the mark if none exists yet. There is then no order of events in which the active notification is built without a start time, and whichever path comes first sets the moment for both.

The clock needs some care. Notification.Builder.setWhen expects wall clock milliseconds, but the wall clock can jump when the device synchronises its time or the user changes it. I therefore store SystemClock.elapsedRealtime(), which only moves forward, and convert it when the notification is built: the current wall clock minus the elapsed time since the mark. If the wall clock jumps, the next refresh yields a start time that has moved by the same amount, so the duration stays right.

Take a call that becomes Connected when elapsedRealtime is 100000 and the wall clock is 1700000000000, and that reaches StreamsRunning 400 milliseconds later. Under the present lines both refreshes return activeNotification() unchanged, and no start time is involved. Under the new lines the mark is 100000 and stays there. The second refresh computes 1700000000400 minus 400, which is 1700000000000 again, so the counter carries on instead of restarting.

Now suppose the wall clock is set forward by one hour, and a refresh follows when elapsedRealtime is 160000. The wall clock then reads 1700003660000, and the elapsed time since the mark is 60000. The new lines give a start time of 1700003600000, which is exactly one minute before the current wall clock, so the notification shows one minute. Had I stored the wall clock at the beginning, the same refresh would have shown an hour and one minute.

I never reset the mark. The header describes a service that lasts for an intercom call and that the handler stops, so the mark can live and die with the instance. Resetting it in every state other than Connected and StreamsRunning looks tidy, but a short intermediate state during a call would then restart the counter. The cost is that a second call handled by the same instance would continue the first count. It still has to be checked that CallStateHandler really stops the service at the end of each call.

I apply the start time with Notification.Builder.recoverBuilder on the notification that the repository returns. Passing a start time into activeNotification() would be the other natural way, but it changes the interface of NotificationRepository, which probably has other users, for something this service can do alone. recoverBuilder needs API level 24, so the project's minimum has to be at least that. If the active notification uses a fully custom layout, the stopwatch may not appear inside that layout, and this should be checked on a device.

The choice between the two notifications keeps its meaning. The two comparisons move into isCallActive(), which both the refresh and the collection use, so they cannot drift apart. Any other state, such as IncomingReceived, still gets incomingNotification() directly, without a stopwatch. updateForegroundNotification() keeps its name, its internal visibility and its empty parameter list, so the call in CallStateHandler still compiles. The start through Launcher in IntercomCallPreparationService is not affected.

The time arithmetic sits in a small nested class, ActiveCallTimer, which takes its two clocks as functions with the real ones as defaults. A plain unit test can then drive it with fake clocks. It should pin down that a second markActive() returns the first value, that startTimeMillis() stays the same when both clocks advance equally, that it moves with a wall clock jump, and that it equals the current wall clock when nothing has been marked before. A test of the service itself should check that only the active notification carries the chronometer setting.

@@ -2,10 +2,12 @@
  * Foreground service that lasts for an intercom call. It collects call states with a
  * CallStateHandler, which rings, refreshes or stops it, and it keeps the foreground notification
  * matched to the state. Launcher starts it in foreground or plain mode. Its coroutines share one
- * main-thread job, which onDestroy cancels.
+ * main-thread job, which onDestroy cancels. It also notes when the call first became active, so
+ * that the active call notification can show the running time of the call.
  */
 package com.velretec.mygrenton.model.intercom.call
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,6 +15,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.IBinder
+import android.os.SystemClock
 import call.CallRepository
 import call.CallState
 import dagger.android.AndroidInjection
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import notification.NotificationRepository
 import ringtone.RingtoneRepository
@@ -35,6 +39,31 @@
     lateinit var notificationRepository: NotificationRepository
     private val job: Job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val activeCallTimer = ActiveCallTimer()
+
+    /*
+     * Holds the moment from which the running time of the call is counted. The service lasts for
+     * one call, so the first mark stays for the life of the instance. The moment is kept on the
+     * elapsed clock, which a change of the device time does not move.
+     */
+    internal class ActiveCallTimer(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+        private val wallClockMillis: () -> Long = System::currentTimeMillis,
+    ) {
+        private var activeSinceMillis: Long? = null
+
+        // Only the first call sets the moment. Later calls return the same value.
+        fun markActive(): Long {
+            return activeSinceMillis ?: elapsedMillis().also { activeSinceMillis = it }
+        }
+
+        // The start of the call in terms of the current wall clock, as Notification expects it.
+        // It marks the call as active if nothing has done so yet.
+        fun startTimeMillis(): Long {
+            val activeSince = markActive()
+            return wallClockMillis() - (elapsedMillis() - activeSince)
+        }
+    }
 
     companion object Launcher {
         fun startService(
@@ -53,16 +82,29 @@
         }
     }
 
+    private fun isCallActive(): Boolean {
+        val state = callRepository.callStates().value
+        return state == CallState.Connected || state == CallState.StreamsRunning
+    }
+
+    private fun activeCallNotification(): Notification {
+        // The system advances the chronometer by itself, so the notification needs no periodic
+        // refresh to keep the running time up to date.
+        return Notification.Builder
+            .recoverBuilder(this, notificationRepository.activeNotification())
+            .setWhen(activeCallTimer.startTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+    }
+
     internal fun updateForegroundNotification() {
         val notification =
             when {
                 // Connected or StreamsRunning selects the active call notification. Any other
                 // state, such as IncomingReceived, selects the incoming one.
-                callRepository.callStates().value == CallState.Connected ||
-                    callRepository.callStates().value == CallState.StreamsRunning ->
-                    notificationRepository.activeNotification()
-                else ->
-                    notificationRepository.incomingNotification()
+                isCallActive() -> activeCallNotification()
+                else -> notificationRepository.incomingNotification()
             }
 
         val serviceType =
@@ -94,6 +136,13 @@
         scope.launch {
             callRepository
                 .callStates()
+                .onEach {
+                    // This runs before the handler sees the state, and also for states that lead
+                    // to no refresh, so the running time does not start late.
+                    if (isCallActive()) {
+                        activeCallTimer.markActive()
+                    }
+                }
                 .collect(
                     CallStateHandler(
                         this@IntercomCallRunningService,
